Batches are bounded only by entry count, so entries with long names or types can make a single batch's byte size grow without limit. Callers should be able to optionally cap each batch's total byte size as well, while the existing count-only behaviour stays the default.

Today `add` flushes only when `pending.size() == batchSize`. In `writeBatch`, every entry adds 40 header bytes plus its encoding's `totalLength()` to the size passed to `writeSeek`. So the byte size of a batch depends on the entry count and on how long the names and types are. The only writer in the program is built with a count of 1000, so one batch can hold 1000 arbitrarily long keys and values, and `totalSize` is an `int`. A byte budget per batch is the natural companion to the count limit.

I add a three-argument constructor that takes a maximum byte size. Zero or less means no limit, and the two-argument constructor delegates with 0, so `new BatchWriter(this, 1000)` keeps behaving exactly as now. I considered deferring the check to `writeBatch` and splitting an oversized queue there. That would mean several `writeSeek` calls per flush and would complicate how `lastOffset` is chained. Deciding in `add`, before the entry is queued, keeps one batch per flush. The cost is that `add` builds an `EncodedText` to measure the entry, and `writeBatch` builds it again later. I only pay that cost when a byte limit is set. The per-entry 40 mirrors the header size used in `writeBatch`.

Edge cases: an entry that alone exceeds the budget must still be written. So the byte check only triggers when something is already pending, and the entry then forms a batch on its own. The running `pendingBytes` resets in `flush` after `pending.clear()`, so a failed write keeps both the queue and its byte count intact. The count check is unchanged, and either limit can trigger a flush. The comment in `add` that says the queue is written only at exactly `batchSize` entries becomes false and needs rewording.

Example: two entries whose encodings total 12 and 20 bytes. With the current lines and a count of 1000, they form one batch of 40 + 12 + 40 + 20 = 112 bytes. With a byte limit of 100, the second `add` sees 52 + 60 = 112 > 100, flushes the first entry as a 52-byte batch, and then queues the second, which later becomes a 60-byte batch. A test should pin this split, the lone oversized entry, and the unchanged result with a limit of 0.

@@ -26,21 +26,41 @@
      */
     private long lastOffset;
 
+    /** Maximum bytes per batch (headers plus key and value bytes); zero or less means no limit. */
+    private int maxBatchBytes;
+
+    /** Bytes the queued entries will take in their batch; only tracked when maxBatchBytes is set. */
+    private int pendingBytes;
+
     public BatchWriter(ArchiveWriter writer, int maxSize) {
+        this(writer, maxSize, 0);
+    }
+
+    public BatchWriter(ArchiveWriter writer, int maxSize, int maxBytes) {
         this.writer = writer;
 
         this.pending = new LinkedList<PendingEntry>();
         this.batchSize = maxSize;
         this.lastOffset = -1;
+        this.maxBatchBytes = maxBytes;
+        this.pendingBytes = 0;
     }
 
     public synchronized void add(NamedItem item, long offset, long length, long crc) throws IOException {
-        // Equality check: the queue is written out only when it holds exactly batchSize entries,
-        // so for sizes of one or more no batch grows past that size.
-        if (pending.size() == batchSize) {
+        // Equality check: the queue is written out when it holds exactly batchSize entries, so for
+        // sizes of one or more no batch grows past that size. With a byte limit it is also written
+        // out when this entry would push it past the limit; a lone oversized entry is still kept.
+        int entryBytes = 0;
+        if (maxBatchBytes > 0) {
+            // 40 header bytes per entry, as in writeBatch.
+            entryBytes = 40 + new EncodedText(item.getType(), item.getName()).totalLength();
+        }
+        if (pending.size() == batchSize
+                || (maxBatchBytes > 0 && !pending.isEmpty() && pendingBytes + entryBytes > maxBatchBytes)) {
             flush();
         }
         pending.add(new PendingEntry(item, offset, length, crc));
+        pendingBytes += entryBytes;
     }
 
     public void flush() throws IOException {
@@ -51,6 +71,7 @@
         // throws.
         writeBatch();
         pending.clear();
+        pendingBytes = 0;
     }
 
     public void finish(long indexOffset, long indexLength) throws IOException {
